Pressing the maceration button throws away whatever is already in the output slots. Each successful run takes one item from the input slot and then replaces slots 3, 4 and (sometimes) 5 with new stacks. Anything left there from an earlier run, or anything the player put there, is lost.

Outputs should pile up on what the slots already hold when it is the same item and there is room. If an output that would be produced cannot fit, the input should stay where it is and no slot should change, so no items are destroyed.

When one of the listed blocks sits in slot 2, `suc` becomes true and the code picks `dout`, `iout` and `sout`. It then does four guarded steps. It shrinks slot 2 by one with `m_6201_(1)`. It builds a copy of `dout` with a random count and passes it to `m_5852_` on slot 3. It does the same for `iout` on slot 4. Last, it rolls the effect-weighted chance and may put a one-count copy of `sout` into slot 5. `m_5852_` sets the slot's stack outright, and nothing reads what the slot held before. Each press therefore replaces the previous output. Since the machine is driven by a button, pressing it again before emptying the outputs is the normal case, so this is a real loss of items.

Two things need fixing. The outputs should merge into the existing stacks, and there has to be a clear rule for when merging is impossible. Merging only needs the current stack of each output slot, which the file already reads for slot 2 through `((Slot) _slotItem.get(n)).m_7993_()`. The rule for the impossible case decides the ordering. If the input is consumed first and we only then find that slot 3 holds a different item, the output has nowhere to go. So every output has to be known before anything is consumed.

For that reason I move the random choices ahead of the `m_6201_(1)` step. The primary stack `dstack` gets its count from `Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.pow(rdout, 2))`, the same expression as now. The by-product `istack` gets 1 to 2, and the secondary `sstack` is fixed at 1. The secondary roll becomes a `boolean secondary`, computed once from the same `Math.random()`/`Math.pow` expression that guards slot 5 today. The comment explaining the roll's range and the NaN case moves with it and still holds word for word. The comment about `rdout` squared and the comment about the secondary count of 1 move too, next to the counts they describe.

Next comes one check that all three outputs fit. A small static helper, `canAccept(current, incoming)`, returns true when the current stack is empty. Otherwise it returns true when both stacks hold the same item by `m_41720_()` and the summed counts stay within `current.m_41741_()`. Slot 5 only has to fit when `secondary` is true, because a failed roll places nothing there. If any required output does not fit, `execute` returns before slot 2 is touched. The menu shape is checked with the same `Player`/`Supplier`/`Map` pattern the file already uses. Because `suc` can only become true when that pattern matched while reading slot 2, a mismatch there is mostly theoretical. Returning in that case is harmless, since the later guarded writes would have skipped anyway.

A second helper, `merged(current, incoming)`, builds the stack to write. It returns a copy of the incoming stack when the slot is empty, and otherwise a copy of the current stack with the summed count. Each write then becomes `m_5852_(merged(slot.m_7993_(), stack))`. The `m_38946_()` call after each step stays as it is. The slot 5 guard becomes `secondary && entity instanceof Player ...`, so it no longer rolls at write time.

I thought about the option the code's own guard pattern suggests. That would mean keeping the independent per-slot guards and, per slot, just skipping the write when the output does not fit. It is smaller, but it still consumes the input and then silently drops the primary or by-product output, which is the same loss in another form. Another option is to let the secondary output be skipped when slot 5 is full while still consuming the input. I decided against that too. "Nothing changes unless everything fits" is the rule a player can predict, and it never destroys an item.

One consequence is that a refused press rolls again next time. The secondary roll and both counts are drawn fresh on every press, so the player gets a new roll if they clear space and press again. That is the same as pressing on a fresh input, so it gives no advantage.

`iout` is picked at random between two blocks. If slot 4 holds one of them, roughly half the presses pick the other block and are refused until slot 4 is emptied. That follows directly from the rule. It is better than today, where the existing block stack is simply overwritten. I note it as expected behaviour, not a defect.

For example, take the first listed input with `rdout` 2, and say slot 3 already holds 10 of that branch's `dout` item and the roll gives 3. Today slot 3 ends with 3 and the 10 are gone. Afterwards it ends with 13. Now say slot 3 holds 63 of that item and the maximum stack size is below 66. Today the slot becomes 3 and the 63 are lost. Afterwards `canAccept` sees 63 + 3 above `m_41741_()` and returns false, so slot 2 keeps its input and slots 3 to 5 stay as they were.

As another example, take the branch where `rdout` is 4 and the roll gives 16. If slot 3 is empty, today and afterwards both place 16. If slot 5 holds an unrelated item and the secondary roll passes, today that item is replaced by the one `sout`. Afterwards the whole press is refused. If the roll fails, slot 5's content does not matter, and the press goes ahead as long as slots 3 and 4 have room.

Matching is by item identity only, using `m_41720_()` as the file already does for the input check. The outputs here are plain items and blocks, made with `new ItemStack(...)` and carrying no extra data, so that is enough in practice. If a player somehow puts a same-item stack carrying extra data into an output slot, the merge keeps that stack's data, because `merged` copies the current stack. The limit is the item's own stack size. Any lower limit a slot imposes is probably the default here, but I would still check that against the menu definition.

The class header comment says slots 3, 4 and maybe 5 are "filled" after slot 2 is shrunk. That is no longer accurate, so I rewrite it to describe the merge and the all-or-nothing rule. The `// Slots change only when ...` comment gains the fit condition. The javadoc of `execute` still holds, because a non-player never sets `suc`. The button handler calls `StoneOreMacerationProcedure.execute(entity)` and keeps working unchanged. The signature is untouched, and the only change callers notice is that outputs accumulate or the press is refused.

A test should pin down four cases. An empty output slot receives exactly the rolled count. An output slot with the same item grows by the rolled count. A full or different-item output slot leaves slot 2 and all three outputs unchanged. A different item in slot 5 blocks the press only when `secondary` is true. The effect-weighted chance itself is unchanged and needs no new case beyond confirming that it is still read once per press.

@@ -3,8 +3,10 @@
  * against a fixed list of block items, and on a match picks a primary output, a by-product and a
  * secondary output. The menu is reached through the player's f_36096_ field, which must be a
  * Supplier whose value is a Map of integer keys to Slot objects; any other entity or menu leaves
- * everything as it was. On a match it calls m_6201_(1) on slot 2 and fills slots 3, 4 and maybe 5,
- * calling m_38946_ on the menu after each step.
+ * everything as it was. On a match all outputs are settled first. If every output that would be
+ * placed fits into slots 3, 4 and maybe 5 (empty, or the same item with room left), it calls
+ * m_6201_(1) on slot 2 and adds the outputs to what those slots hold, calling m_38946_ on the menu
+ * after each step. If any of them does not fit, nothing is consumed and no slot changes.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -117,13 +119,38 @@
 			dout = new ItemStack(Items.f_151051_);
 			sout = new ItemStack(Items.f_151052_);
 		}
-		// Slots change only when one of the listed items was found.
+		// Slots change only when one of the listed items was found and all of its outputs fit.
 		if (suc) {
 			if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
 				iout = new ItemStack(Blocks.f_50069_);
 			} else {
 				iout = new ItemStack(Blocks.f_50652_);
 			}
+			// The output stacks and the secondary roll are settled before anything is consumed, so
+			// the room check below sees exactly what would be placed.
+			ItemStack dstack = dout.m_41777_();
+			// The upper argument is rdout squared. With rdout 2 it is 4, and with rdout 4 it is 16.
+			dstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.pow(rdout, 2)));
+			ItemStack istack = iout.m_41777_();
+			istack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+			ItemStack sstack = sout.m_41777_();
+			// The secondary output is always a count of 1, unlike slots 3 and 4.
+			sstack.m_41764_(1);
+			// Math.random() is in [0, 1), so the left side is in [0, 3). With neither effect
+			// present, the right side is sqrt(2) ≈ 1.414, which gives about a 47% chance. The
+			// m_19564_ value of f_19621_ raises the threshold and that of f_19590_ lowers it. At 9
+			// or more under the root the roll always passes. A negative value under the root makes
+			// NaN, so the roll never passes.
+			boolean secondary = 3 * Math.random() <= Math.pow(2 + (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19621_)
+					? _livEnt10.m_21124_(MobEffects.f_19621_).m_19564_()
+					: 0) - (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19590_) ? _livEnt16.m_21124_(MobEffects.f_19590_).m_19564_() : 0), 0.5);
+			// Outputs are added to what slots 3, 4 and 5 already hold. If any output that would be
+			// placed does not fit, the input is left alone and nothing changes. Slot 5 only needs
+			// room when the secondary roll passed.
+			if (!(entity instanceof Player _plrFit && _plrFit.f_36096_ instanceof Supplier _fitSlots && _fitSlots.get() instanceof Map _fitItem
+					&& canAccept(((Slot) _fitItem.get(3)).m_7993_(), dstack) && canAccept(((Slot) _fitItem.get(4)).m_7993_(), istack)
+					&& (!secondary || canAccept(((Slot) _fitItem.get(5)).m_7993_(), sstack))))
+				return;
 			// Each write repeats the Player, Supplier and Map check. A step is skipped on its own
 			// if the menu does not have that shape.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem) {
@@ -131,34 +158,39 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem) {
-				ItemStack _setstack = dout.m_41777_();
-				// The upper argument is rdout squared. With rdout 2 it is 4, and with rdout 4 it
-				// is 16.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.pow(rdout, 2)));
-				((Slot) _slotItem.get(3)).m_5852_(_setstack);
+				((Slot) _slotItem.get(3)).m_5852_(merged(((Slot) _slotItem.get(3)).m_7993_(), dstack));
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem) {
-				ItemStack _setstack = iout.m_41777_();
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				((Slot) _slotItem.get(4)).m_5852_(_setstack);
+				((Slot) _slotItem.get(4)).m_5852_(merged(((Slot) _slotItem.get(4)).m_7993_(), istack));
 				_player.f_36096_.m_38946_();
 			}
-			// Math.random() is in [0, 1), so the left side is in [0, 3). With neither effect
-			// present, the right side is sqrt(2) ≈ 1.414, which gives about a 47% chance. The
-			// m_19564_ value of f_19621_ raises the threshold and that of f_19590_ lowers it. At 9
-			// or more under the root the roll always passes. A negative value under the root makes
-			// NaN, so the roll never passes.
-			if (3 * Math.random() <= Math.pow(2 + (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19621_)
-					? _livEnt10.m_21124_(MobEffects.f_19621_).m_19564_()
-					: 0) - (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19590_) ? _livEnt16.m_21124_(MobEffects.f_19590_).m_19564_() : 0), 0.5)
-					&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem) {
-				ItemStack _setstack = sout.m_41777_();
-				// The secondary output is always a count of 1, unlike slots 3 and 4.
-				_setstack.m_41764_(1);
-				((Slot) _slotItem.get(5)).m_5852_(_setstack);
+			if (secondary && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem) {
+				((Slot) _slotItem.get(5)).m_5852_(merged(((Slot) _slotItem.get(5)).m_7993_(), sstack));
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * True when incoming can be added to current: current is empty, or holds the same item and the
+	 * summed count stays within that item's stack size.
+	 */
+	private static boolean canAccept(ItemStack current, ItemStack incoming) {
+		if (current.m_41619_())
+			return true;
+		return current.m_41720_() == incoming.m_41720_() && current.m_41613_() + incoming.m_41613_() <= current.m_41741_();
+	}
+
+	/**
+	 * The stack a slot should hold after incoming is added to current. Only called once
+	 * canAccept has passed for the same pair.
+	 */
+	private static ItemStack merged(ItemStack current, ItemStack incoming) {
+		if (current.m_41619_())
+			return incoming.m_41777_();
+		ItemStack _merged = current.m_41777_();
+		_merged.m_41764_(current.m_41613_() + incoming.m_41613_());
+		return _merged;
+	}
 }
